Every caller that wants to open a page in a Custom Tab has to choose a browser package itself. The class can already list the browsers that support Custom Tabs, but it offers no way to say "just use the right one". Callers end up taking an arbitrary entry from that list, which may not be the browser the user set as default. We want a way to get the best Custom Tabs browser and to open a URL with it. That means the user's default browser when it qualifies, and otherwise the first capable one. When no browser supports Custom Tabs, the caller should be told and nothing should be launched.

Today `getCustomTabPackages` asks the PackageManager for every activity that handles a VIEW intent for a plain web URL. For each one it checks whether the same package resolves the Custom Tabs service action and whether the application is enabled. Each match is added as a `PackageInfo`. `openCustomTab(pkgName, url)` then requires the caller to pass one package name, which it pins on the inner intent before launching. Nothing in between turns the list into a choice, so every call site has to repeat that logic or pick the first entry blindly.

The first entry is a poor choice in general. `queryIntentActivities` does not order its results by the user's preference. If the user has set a default browser that supports Custom Tabs, a tab should open in that browser, with its cookies and sign-in state, not in whichever capable browser happens to come first. That matters for a login flow in particular.

I plan a public static method, `getPreferredCustomTabPackage(Context)`, that returns a package name or null. It first takes the filtered list from `getCustomTabPackages` and returns null if the list is empty. Otherwise it resolves the same web VIEW intent with `resolveActivity(..., PackageManager.MATCH_DEFAULT_ONLY)`, which yields the user's default handler. If that handler's package appears in the capable list, it wins. If not, the method falls back to the first capable package. Checking membership in the filtered list is what keeps a disabled default browser, or one without Custom Tabs support, from being chosen.

One subtle case is a device with no default browser set. There `resolveActivity` typically returns the system's resolver activity rather than null. Its package is not a browser and will not be in the capable list, so the membership check handles it naturally and we fall back to the first entry. I also guard against a null `ResolveInfo` or a null `activityInfo` before reading the package name.

Both the scan and the default lookup must use the same intent, or the preference check could compare against a different kind of handler. So I will pull the VIEW-intent construction into a small private static helper, `newWebViewIntent`, and use it in both places. The intent keeps the same action string and URL as now, so `getCustomTabPackages` returns exactly what it returns today, including duplicates for packages with several VIEW activities. The duplicates are harmless for the preference lookup, because it only asks whether a name is present and otherwise takes index 0.

On top of that I add an instance overload, `openCustomTab(String url)`. It calls the new selector with the stored context and returns false, launching nothing, if there is no capable browser. Otherwise it delegates to the existing `openCustomTab(pkgName, url)` and returns true. The existing two-argument method is untouched, so callers that already choose a package keep their behaviour. Returning a boolean rather than throwing lets a caller fall back to a WebView or an external browser without wrapping the call in exception handling. The launch still goes through `launchCustomTab`, so the stored context must still be an Activity. I keep that constraint and mention it in the new method's comment rather than change how launching works.

I considered picking the package inside `isCustomTabsSupported` or caching the choice on the instance. But caching would go stale when the user changes the default browser or uninstalls one, and the existing code already rescans on each call. Keeping the selector stateless and static matches `getCustomTabPackages` and `isCustomTabsSupported`. The header comment at the top of the class describes its jobs, so I extend it to mention the preferred-browser selection and the URL-only open.

For examples, take two capable, enabled browsers with packages pkg.a and pkg.b, returned in that order by the query. If the user's default is pkg.b, the list is [pkg.a, pkg.b] and the default resolves to pkg.b, which is a member, so the selector returns pkg.b. `openCustomTab(url)` opens the tab pinned to pkg.b. Before this change, a caller taking the first entry would have opened pkg.a. If no default is set, the default lookup yields the resolver's package, which is not in the list, so the result is pkg.a. On a device where no browser resolves the Custom Tabs service, the list is empty. The selector returns null and `openCustomTab(url)` returns false without calling `launchUrl`.

A test should pin down four things. The default capable browser is preferred over an earlier list entry. The first entry is used when the default is absent, the resolver, or not capable. A disabled default browser is never returned. Null comes back, and the URL-only open returns false, when the list is empty. A stubbed PackageManager that controls the answers to `queryIntentActivities`, `resolveService`, `getApplicationInfo`, `getPackageInfo` and `resolveActivity` is enough for all of these.

@@ -4,6 +4,8 @@
  * then keeps the enabled packages that also resolve the Custom Tabs service. isCustomTabsSupported
  * reduces that list to a yes or no. openCustomTab builds a titled CustomTabsIntent pinned to one
  * package and launches it from the stored context, which must be an Activity.
+ * getPreferredCustomTabPackage picks the user's default browser when it supports Custom Tabs and
+ * otherwise the first capable one; openCustomTab with only a URL opens the tab in that browser.
  */
 package com.nhn.android.login.util;
 
@@ -34,13 +36,21 @@
     }
 
     /**
+     * Builds the web VIEW intent used both to find browsers and to look up the default one, so the
+     * two queries always agree on what counts as a browser.
+     */
+    private static Intent newWebViewIntent() {
+        return new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
+    }
+
+    /**
      * Returns an empty list when no browser qualifies; a package that disappears between the query
      * and the lookup is logged and skipped.
      */
     public static List<PackageInfo> getCustomTabPackages(Context context) {
         PackageManager pm = context.getPackageManager();
         // Get all apps that can handle VIEW intents.
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
+        Intent viewIntent = newWebViewIntent();
         List<ResolveInfo> allResolvers = pm.queryIntentActivities(viewIntent, 0);
 
         List<PackageInfo> packages = new ArrayList<>();
@@ -66,6 +76,29 @@
         return packages;
     }
 
+    /**
+     * Returns the package name of the browser to use for Custom Tabs: the user's default browser if
+     * it is among the capable packages, otherwise the first capable package, or null if there is none.
+     */
+    public static String getPreferredCustomTabPackage(Context context) {
+        List<PackageInfo> packages = getCustomTabPackages(context);
+        if (packages.isEmpty()) {
+            return null;
+        }
+        // With no default set this resolves to the system chooser, which is never in the list.
+        ResolveInfo defaultInfo = context.getPackageManager()
+                .resolveActivity(newWebViewIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            String defaultPackage = defaultInfo.activityInfo.packageName;
+            for (PackageInfo info : packages) {
+                if (info.packageName.equals(defaultPackage)) {
+                    return defaultPackage;
+                }
+            }
+        }
+        return packages.get(0).packageName;
+    }
+
     private void launchCustomTab(CustomTabsIntent customTabsIntent, String url) {
         // The cast throws ClassCastException if the manager was built with a non-Activity context,
         // such as the application context.
@@ -86,4 +119,17 @@
         intent.intent.setPackage(pkgName);
         launchCustomTab(intent, url);
     }
+
+    /**
+     * Opens the URL in the preferred Custom Tabs browser. Returns false and launches nothing when no
+     * installed browser supports Custom Tabs. The stored context must be an Activity.
+     */
+    public final boolean openCustomTab(String url) {
+        String pkgName = getPreferredCustomTabPackage(context);
+        if (pkgName == null) {
+            return false;
+        }
+        openCustomTab(pkgName, url);
+        return true;
+    }
 }
